On the login screen the code button can be tapped again as soon as the server has answered, so nothing tells the user to wait for the SMS and repeat requests go out freely. Once a code has been sent, the button should be unavailable for one minute, show the seconds remaining, then return to normal. A refused request should leave it usable at once.

Today the code button does one thing: it shows the loading dialog and calls getSms. When the answer arrives, onHttpSucceed recognises it by getSmsVerifyCode in the URL, shows the server's message as a toast and returns. Nothing on the screen remembers that a code has just gone out. An SMS can take a while to arrive, and the comment beside the request even says that no countdown is started here, unlike AliWithDrawAty. So the gap is known, and this screen is the place to close it.

The main choice is when to start the wait. Starting it in the click handler would be shorter, since the button is already at hand there, but a failed or refused request would then lock the user out for a minute with no code on the way. I start it in onHttpSucceed instead, and only when the code is "0". That is probably the same success convention that the login answers follow. I put the literal on the left of equals because this branch has never read the code before, and an answer without one should still just show its toast. The toast itself stays first and unconditional.

Take an answer with code "0": at present it gives a toast and a button that is immediately live. With the countdown it gives the same toast, then the button is disabled and its text counts down from 60. I round the remaining milliseconds up, so 59400 left reads as 60 and 400 left reads as 1; plain division would show 59 and 0, and a zero on a button that is still locked looks wrong. An answer with code "1" gives the toast and nothing more, both now and afterwards.

Two cases need care. If two accepted answers arrive close together, the second would take the running countdown text for the button's normal label and restore that at the end, so the countdown does not start again while the button is disabled. And the user may log in or leave within the minute, so the timer is cancelled in onDestroy, where it can still be null if no code was ever sent. One cost I accept is that someone who mistyped the phone number also waits out the minute before asking again.

I look the button up with findViewById rather than adding a bound field, because the LoginAty_ViewBinding class sits among the sources and may not pick up a new binding by itself. The cast to TextView covers an ordinary Button, but the widget type in the layout still has to be checked. A test should pin down that code "0" disables the button, that any other code leaves it enabled, and that the original label and the enabled state both come back when the minute ends. The two comments that describe the old behaviour have to change as well.

@@ -5,9 +5,11 @@
  */
 package cn.veldelin.home.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,7 @@
     EditText etSms;
 
     private LoginApi loginApi;
+    private CountDownTimer smsTimer;
 
     @Override
     protected int setContentLayoutById() {
@@ -49,12 +52,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Locks the code button for a minute and shows the seconds left on it.
+    private void startSmsCountdown() {
+        final TextView btSms = (TextView) findViewById(R.id.bt_sms);
+        // Already counting: the text is not the button's own label now.
+        if (!btSms.isEnabled()) {
+            return;
+        }
+        final CharSequence label = btSms.getText();
+        btSms.setEnabled(false);
+        smsTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btSms.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btSms.setText(label);
+                btSms.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
-        // Any getSmsVerifyCode answer only shows a toast, whatever its code, and never logs in.
+        // Any getSmsVerifyCode answer shows its message and never logs in; code 0 also starts the
+        // countdown.
         if (response.url().contains("getSmsVerifyCode")) {
             showToast(body.getMsg());
+            if ("0".equals(body.getCode())) {
+                startSmsCountdown();
+            }
             return;
         }
         // A non-zero code shows the server message and keeps the screen open.
@@ -90,8 +128,8 @@
                 loginApi.pwdLogin(phone, pwd, this);
                 break;
             case R.id.bt_sms:
-                // Requesting a code needs only the phone; no countdown is started on this screen,
-                // unlike AliWithDrawAty.
+                // Requesting a code needs only the phone; the countdown starts in onHttpSucceed,
+                // once the server has accepted the request.
                 showLoadingDialog(LoadingMode.DIALOG);
                 loginApi.getSms(phone, this);
                 break;
